When a StudyCourseRefreshEvent makes the course list reload, the list jumps back to its first row, however far down the student had scrolled. In a long period they then have to find their chapter again after every reload. After a successful reload the list should stand where it stood before. The very first load should still start at the top.

Every call to showItems gives the RecyclerView a new LinearLayoutManager and then a new StudyCourseItemAdapter. The scroll position lives in the layout manager and the rows it has laid out, so the first assignment throws it away. Swapping the adapter alone would lose it too, because that removes the laid-out rows and the next layout starts from row 0. Suppose there are 30 rows, with row 12 topmost and its upper 20 pixels scrolled off. Today a reload that returns the same 30 rows ends at row 0.

Two things are needed. The layout manager only has to be set once, so it belongs in the existing adapter == null branch beside the divider, which already runs on the first call only. The position then has to be carried across the adapter swap. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this, because they record both the anchor row and its pixel offset. Working out the offset by hand from a row's top would mean accounting for padding, margins and the divider myself. In the example, the reload now comes back to row 12 with the same 20 pixels hidden. Feeding new rows into the existing adapter is another route, but it changes how the list is updated and depends on how StudyCourseItemAdapter handles replaced data. I would rather leave that alone here.

Saving just before the swap may not be enough. The event handler calls adapter.reset() before loadData, and if reset empties the adapter, which I still have to check, the list may already be laid out with no rows when the result arrives. So I also save before reset. The save only overwrites the stored state when the layout manager has children. An empty list, or a second event arriving before the first reload answers, therefore cannot replace a good position with an empty one. When rows are on screen at the moment of the swap, their current position wins, so an older value from a failed reload does not pull the list somewhere unexpected.

On the first load no rows exist yet, the stored state is null and nothing is restored, so the list starts at the top as now. If a reload returns fewer rows than the saved index, say 8 rows when row 12 was on top, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. The anchor is an index, not a task, so rows inserted above it shift what the student sees by that many rows. I accept that, since it is still far closer than row 0.

A test should scroll a long list partway, post the event, deliver a same-sized result and check both the first visible row and its offset. It should also cover two events before one result, a shorter result, and a first load that begins at row 0. The comment on showItems says the layout manager is set again on each call, so it has to change as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,24 +72,45 @@
     }
 
     /**
+     * Scroll position taken by the last saveListState call that found rows on screen; null before
+     * the first such call.
+     */
+    private Parcelable listState;
+
+    /**
+     * Keeps the earlier position when no rows are laid out, so an emptied list cannot overwrite
+     * it. The layout manager must already be set.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Runs after every successful load and builds a new adapter each time instead of updating the
-     * old one; the layout manager is also set again on each call.
+     * old one; the scroll position is carried over from the old adapter to the new one.
      */
     private void showItems(List<StudyCourseTaskItemBean> itemList) {
         //课节的Divider
         if (adapter == null) {
             // Only the first call gets here, because adapter stays non-null afterwards; adding a
-            // decoration on every load would stack the dividers.
+            // decoration on every load would stack the dividers, and a new layout manager would
+            // lose the scroll position.
             DividerLine divider = new DividerLine(DividerLine.VERTICAL);
             divider.setSize(1);
             divider.setColor(0xffdddddd);
             recyclerView.addItemDecoration(divider);
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        saveListState();
         adapter = new StudyCourseItemAdapter(itemList);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -177,8 +199,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StudyCourseRefreshEvent event) {
         // The adapter stays null until the first successful load, so the reset is skipped before
-        // then.
+        // then. The position is saved first, in case the reset takes the rows off the screen.
         if (adapter != null) {
+            saveListState();
             adapter.reset();
         }
         loadData();
